The item search results grid always shows two columns, whatever the window width. On a tablet, or on a phone in landscape, each item is stretched across half of the window and very few items fit on screen.

Please let the grid use more columns when there is room: two as today on narrow windows, then one column per 200dp of window width, up to four. If the width changes while the results are open, the grid should follow, keeping the items already loaded and staying near the item the user was looking at. Paging and pull to refresh should work as before.

The number of columns is the constant SEARCH_RESULT_COLS, which is 2. The same constant goes to the ItemSearchResultsGridListAdapter, to the GridLayoutManager and to the ItemGridDecoration, so the three agree with each other. None of them takes the window into account, and that is the whole cause of the stretched items.

Two example widths show the effect. On a window 411dp wide, two columns give cells of a little over 200dp before margins, which is reasonable for an item tile. On a window 800dp wide, the same two columns give cells of about 400dp. The user then sees large tiles and few of them, although the window could hold twice as many per row at the phone size.

I want the count to come from the window width, with the present value as the lower limit. The rule is screenWidthDp divided by 200 in integer arithmetic, then limited to the range from 2 to 4. A width of 411 gives 2, so an ordinary portrait phone keeps its grid. A width of 640 gives 3, and 800 gives 4. A width of 1280 gives 6 from the division and 4 after the upper limit. If the configuration reports the width as undefined, which is 0, the lower limit still gives 2.

The upper limit has a reason beyond looks. Further items are requested from a scroll listener, so a first page that fits completely on the screen would leave the user with nothing to scroll and probably no way to load the next page. More columns make the same page shorter, which brings that situation closer. Four columns keep the tiles fairly large on wide tablets and so keep the page tall. The page size is decided elsewhere, so it still has to be checked against a large tablet.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would spread a simple rule over several resource files, and the thresholds would have to be kept in step with the tile width by hand. The calculation is one expression, and its constants can sit in the companion object where SEARCH_RESULT_COLS is today. I use screenWidthDp from the configuration rather than the measured width of the RecyclerView, because the adapter and the layout manager are created in setupViews, where the view has probably not been laid out yet. The value also describes the app's own window in split screen, not the whole display.

Choosing the count once in setupViews is enough when a width change recreates the activity, because the new fragment then goes through setup again. It is not enough if the host handles the configuration change itself, since the fragment and its view then survive. I do not want the layout to depend on how the host is declared, so the fragment also reacts in onConfigurationChanged. When there is no view at that moment, nothing needs doing, because there is no grid on screen.

The restored view is a related case. At present setupViews returns at once when isViewRestored() is true, so a view kept from before would also keep its old column count. The window may have been resized while that view was off screen. The early return stays, so the title and the listeners are still not set a second time, but the column count is checked just before it. If the count is unchanged, that check does nothing.

Changing the count on a live grid involves all three users of it. The layout manager is simple, because spanCount can be set on the existing instance. I keep that instance on purpose: the scroll listener is built around the GridLayoutManager assigned in setupViews, and a new layout manager would leave it reading a detached one. Whether LoadMoreScrollListener stores anything derived from the span count at construction still has to be checked. If it does, its trigger distance would be slightly off after a resize, but loading would probably still work.

The decoration and the adapter both receive the count through their constructors, so I replace them instead of assuming they can be changed afterwards. The old decoration has to be removed before the new one is added, otherwise the margins would be applied twice. That is why the fragment needs to hold a reference to the decoration, which today is created inline and passed straight to addItemDecoration.

A new adapter starts empty, and this is the part that needs most care. Today onDidLoad only passes each page to adapter.append, so the fragment has no list from which to fill a replacement. Asking the presenter to load again would cost a request and would lose the pages the user had already scrolled through. I therefore keep the loaded items in the fragment as well, in the order in which they arrive. The replacement adapter is filled before it is attached to the RecyclerView, so the scroll listener never sees the item count drop to zero.

The second list must stay in step with the adapter. reset() clears the adapter today, so it has to clear the list too; otherwise a refresh followed by a rotation would bring back items from before the refresh. setupViews also has to clear it when it builds a fresh grid, because the same fragment instance can get a new view, and the pages loaded for the old view would otherwise show up again. The adapter gets a copy of the list, so it makes no difference whether append keeps the reference it is given.

Attaching a new adapter also makes the RecyclerView lay out from the top. I read the first visible position before touching anything and scroll back to it afterwards. Suppose 30 items are loaded, the user rotates from 411dp to 800dp, and the item at position 12 is at the top. The count goes from 2 to 4, all 30 items are in the new adapter, and the row containing position 12 is at the top again. With an empty grid the position is NO_POSITION, and no scroll is requested. Under the present lines, the same rotation without recreation leaves two columns of double width.

For the rest of the program the entry points stay as they are. The results activity obtains the fragment through newInstance with a category, and a test looks the fragment up by its type, and neither depends on the column constant. That constant is private, so I can replace it freely. The comments that describe a fixed two-column grid, the skipped setup and the single assignment of the adapter all become inaccurate, so they have to be rewritten with the code.

Tests should pin down the boundaries of the rule: 2 columns at 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. A second test should load two pages, change the width through onConfigurationChanged, and check the span count, the item count and the number of item decorations, which must remain one. A third should call reset() and then change the width, and check that the grid stays empty. A width change that gives the same count, such as 411dp to 480dp, should leave the same adapter instance attached.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one category in a two-column grid with paging and pull to refresh. The
+ * Shows the items of one category in a grid with paging and pull to refresh. The grid has two
+ * columns in a narrow window and more in a wider one, also after the window is resized. The
  * category comes from the fragment arguments in onCreate, and setting it also registers an
  * analytics ScreenView. onStart and onViewCreated are forwarded to the presenter, which calls back
  * into the View methods here. Scrolling near the end of the grid asks the presenter for more
@@ -8,8 +9,10 @@
  */
 package jp.tallevel.item.ui.searchresults
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.FragmentItemSearchResultsBinding
@@ -43,10 +46,21 @@
         }
 
         /**
-         * The adapter, the layout manager and the item decoration all use this count, so they
-         * agree on two columns per row.
-         */
-        private const val SEARCH_RESULT_COLS = 2
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val SEARCH_RESULT_MIN_COLS = 2
+
+        /**
+         * The grid never has more columns than this. More items per row make a page shorter, and
+         * a page that does not fill the screen cannot be scrolled to load the next one.
+         */
+        private const val SEARCH_RESULT_MAX_COLS = 4
+
+        /**
+         * The window width, in dp, that each column needs. Between the two limits above, the grid
+         * gets one column for every full multiple of this width.
+         */
+        private const val SEARCH_RESULT_COL_WIDTH_DP = 200
 
     }
 
@@ -73,10 +87,27 @@
     }
 
     /**
-     * This is assigned only in setupViews, so a call to onDidLoad before setupViews has run throws
-     * UninitializedPropertyAccessException.
+     * This is first assigned in setupViews, so a call to onDidLoad before setupViews has run throws
+     * UninitializedPropertyAccessException. A change of the column count replaces it.
      */
     private lateinit var adapter: ItemSearchResultsGridListAdapter
+
+    /**
+     * The decoration currently added to the RecyclerView, kept so that it can be removed when the
+     * column count changes.
+     */
+    private lateinit var gridDecoration: ItemGridDecoration
+
+    /**
+     * The adapter, the layout manager and the item decoration all use this count, so they agree on
+     * the number of columns per row.
+     */
+    private var columnCount = SEARCH_RESULT_MIN_COLS
+
+    /**
+     * The items listed in the adapter, in the same order. A replacement adapter is filled from here.
+     */
+    private val loadedItems = mutableListOf<ItemSummary>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,30 +129,90 @@
     }
 
 
+    /**
+     * This is called only when the host activity handles the change itself; otherwise the fragment
+     * is recreated and setupViews chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view != null) {
+            updateColumnCount()
+        }
+    }
+
+    private fun resolveColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / SEARCH_RESULT_COL_WIDTH_DP)
+            .coerceIn(SEARCH_RESULT_MIN_COLS, SEARCH_RESULT_MAX_COLS)
+    }
+
+    private fun createAdapter(): ItemSearchResultsGridListAdapter {
+        return ItemSearchResultsGridListAdapter(columnCount, requireContext(), this)
+    }
+
+    private fun createGridDecoration(): ItemGridDecoration {
+        return ItemGridDecoration(
+            resources.getDimensionPixelSize(R.dimen.default_margin),
+            columnCount
+        )
+    }
+
+    /**
+     * Fits an existing grid to the current window width. The loaded items and the first visible
+     * row are kept; nothing happens if the column count stays the same.
+     */
+    private fun updateColumnCount() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val newColumnCount = resolveColumnCount()
+        if (newColumnCount == columnCount) {
+            return
+        }
+        columnCount = newColumnCount
+
+        // The layout manager is kept, because the scroll listener holds a reference to it.
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+
+        binding.recyclerView.removeItemDecoration(gridDecoration)
+        gridDecoration = createGridDecoration()
+        binding.recyclerView.addItemDecoration(gridDecoration)
+
+        // The new adapter is filled before it is attached, so the list is never seen empty.
+        adapter = createAdapter()
+        adapter.append(loadedItems.toList())
+        binding.recyclerView.adapter = adapter
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     override fun setupViews() {
-        // For a restored view, setup is skipped entirely: the title, adapter, decoration and
-        // listeners are not set again.
+        // For a restored view, the title and listeners are not set again. Only the column count is
+        // checked, since the window may have been resized in the meantime.
         if (isViewRestored()) {
-
+            updateColumnCount()
             return
         }
 
         showPageTitle()
 
         // setup Recycler view
-        adapter = ItemSearchResultsGridListAdapter(SEARCH_RESULT_COLS, requireContext(), this)
-        binding.recyclerView.layoutManager = GridLayoutManager(this.context, SEARCH_RESULT_COLS)
+        columnCount = resolveColumnCount()
+        // A new view starts with an empty grid, so items loaded for an earlier view are dropped.
+        loadedItems.clear()
+        adapter = createAdapter()
+        binding.recyclerView.layoutManager = GridLayoutManager(this.context, columnCount)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = true
         // This tells the RecyclerView that adapter changes never alter its own size, so it can
         // skip re-measuring on appends.
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.addItemDecoration(
-            ItemGridDecoration(
-                resources.getDimensionPixelSize(R.dimen.default_margin),
-                SEARCH_RESULT_COLS
-            )
-        )
+        gridDecoration = createGridDecoration()
+        binding.recyclerView.addItemDecoration(gridDecoration)
         // The listener reads the GridLayoutManager assigned just above, and it forwards each
         // load-more trigger to the presenter.
         binding.recyclerView.addOnScrollListener(object :
@@ -160,6 +251,7 @@
     override fun onDidLoad(itemList: List<ItemSummary>) {
         // New items are added after those already listed; nothing is replaced.
         adapter.append(itemList)
+        loadedItems.addAll(itemList)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -187,8 +279,10 @@
 
     /**
      * The list is cleared through the RecyclerView's own adapter, cast back to the grid adapter.
+     * The kept items go too, so a later change of the column count does not bring them back.
      */
     override fun reset() {
+        loadedItems.clear()
         (binding.recyclerView.adapter as ItemSearchResultsGridListAdapter).reset()
     }
 
